The radius rule behind the type 3 towers and the 503 plugin can add extra targets by chaining from one enemy to the next. When it adds fewer enemies than expected, nothing shows why. The chain may have stopped on distance or on the target limit, chaining may be switched off, or the nearest-neighbour ordering may have picked the starting enemy again in mid-walk. I want an optional debug trace of these decisions that is off by default, so a tuning session can turn it on. Targeting results must stay exactly as they are.

When there are fewer candidates than `dTargets` and the hero stream is on, `AttackStyleRadius` adds every candidate. It then asks `OptimalSolution` for a greedy nearest-neighbour ordering, puts the last candidate at the front, and walks neighbouring pairs. Each next enemy is added while the pair distance `dis` is within `radius` and the target count is below `dTargets`. The loop breaks on the first pair that fails either test. Nothing records which test failed, how long the chain was, or that the stream check skipped chaining altogether. `AttackModelInstance` only gets back the final list, so a tower that hits one enemy where three were expected gives no clue.

`OptimalSolution` has a quieter hazard. Its comment says the start is not in `disEnemies` during the walk, so a later pass can pick it again. The start is then removed from the list before it is returned. Removing it from the middle joins two enemies that were not consecutive in the walk. The caller then measures a distance the walk never took. This is worth seeing when it happens, because it can make the chain stop early or run further than the geometry suggests.

So the diagnostics go exactly where those decisions are made. In the pair loop I log the reason for the break: the distance against the radius when `dis > radius`, otherwise that the target limit was reached. I also log when a link leads to an enemy that is already targeted, which the `contains` check silently skips. After the loop comes a one-line summary: chain length, targets against `dTargets`, and candidate count. A new else branch on the hero stream check notes that chaining is off. In `OptimalSolution`, just before the start is removed, I look up its position in `disEnemies`. If the walk re-picked it, I log that position, the list size and the number of passes.

This method runs for every attack of every such tower, so unconditional output would flood the log. I guard every message with a `private static final boolean DEBUG_ATTACK_STYLE = false`. With the flag off, the compiler drops the branches, including the string building and the `indexOf` lookup. A logging level set at runtime would still build strings on each call unless guarded, so I choose the constant. For output I use `org.anddev.andengine.util.Debug.d`. It comes from the same library that already supplies `MathUtils`, so no new dependency appears, and it needs only one import.

Nothing in the targeting logic changes. The `if`/`else` around `enemies.add` keeps its conditions. The new `else if` only runs when `enemies` already contains the enemy, so the add is still skipped there. The `break` still follows the same test. The `remove` in `OptimalSolution` still runs unconditionally when `tList` is non-empty. The field `dis` is read after the failing comparison but not written, so its value is the same as before.

Take the first example: sTargets [A], dTargets 3, radius 50. The chain after the start is prepended is [A, B, C], with A–B at 40 and B–C at 80. Today the result is [A, B] and nothing else happens. With the flag on, the result is still [A, B]. The log shows "chain stops at link 1 (dis 80.0 > radius 50.0)", then "chain of 3 enemies gives 2/3 targets from 1 candidates". With the flag off, no output appears.

For the re-pick case, take tList [S, X, Y], where X is nearest to S and S is nearer to X than Y is. The walk yields [X, S, Y], and removing S returns [X, Y]. The caller then compares X with Y directly. The new trace reports "start enemy re-picked at position 1 of 3, passes=3" before the removal. The returned list is [X, Y] as today. I am deliberately not fixing the ordering here. Changing it would change which enemies get hit, and this task is only about visibility.

A test should pin down that, for fixed positions, the returned lists from `AttackStyle` and `OptimalSolution` are identical whether the flag is on or off. The cases are a distance break, a limit break, chaining disabled and a re-picked start. With the flag off, a test can also check that no `Debug` output is produced.

@@ -21,9 +21,13 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.MathUtils;
 
 public class AttackStyleInstance {
+	/** Turns on the trace of radius chaining decisions; off by default since it runs every attack. */
+	private static final boolean DEBUG_ATTACK_STYLE = false;
+
 	private List<Sprite_Enemy> enemies = new ArrayList<Sprite_Enemy>();
 
 	private List<Sprite_Enemy> enemies_ImmuneState = new ArrayList<Sprite_Enemy>();
@@ -177,11 +181,27 @@
 					if (dis <= radius && enemies.size() < dTargets) {
 						if (!enemies.contains(afterEnemy)) {
 							enemies.add(afterEnemy);
+						} else if (DEBUG_ATTACK_STYLE) {
+							Debug.d("AttackStyleRadius: link " + k
+									+ " leads to an enemy already targeted, dis=" + dis);
 						}
 					} else {
+						if (DEBUG_ATTACK_STYLE) {
+							Debug.d("AttackStyleRadius: chain stops at link " + k
+									+ (dis > radius ? " (dis " + dis + " > radius " + radius + ")"
+											: " (target limit " + dTargets + " reached)"));
+						}
 						break;
 					}
 				}
+				if (DEBUG_ATTACK_STYLE) {
+					Debug.d("AttackStyleRadius: chain of " + fieldEnemies.size() + " enemies gives "
+							+ enemies.size() + "/" + dTargets + " targets from "
+							+ sTargets.size() + " candidates");
+				}
+			} else if (DEBUG_ATTACK_STYLE) {
+				Debug.d("AttackStyleRadius: chaining is off, " + enemies.size() + "/"
+						+ dTargets + " targets");
 			}
 		}
 	}
@@ -288,6 +308,14 @@
 		}
 
 		if (tList.size() > 0) {
+			if (DEBUG_ATTACK_STYLE) {
+				int startPos = disEnemies.indexOf(tList.get(0));
+				if (startPos >= 0) {
+					// Removing it joins two enemies that were not consecutive in the walk.
+					Debug.d("OptimalSolution: start enemy re-picked at position " + startPos
+							+ " of " + disEnemies.size() + ", passes=" + tList.size());
+				}
+			}
 			// The start is not in disEnemies during the walk, so a later pass can pick it again.
 			disEnemies.remove(tList.get(0)); // 去掉 第一个  怪
 		}
